Simplify the black point calculation in the histogram binarizer. The code that sorts pixels into luminance buckets is written out twice, once for a single row and once for the sampled rows of a full matrix, so any change to the bucketing has to be made in both places. The threshold estimate also tracks the tallest bucket's count in two variables, and its peak variables change meaning partway through, which makes the valley search hard to follow. Each rule should be stated once and each name should mean one thing. Thresholds, results and exceptions must stay exactly as they are.

Both getBlackRow and getBlackMatrix build a histogram before they ask estimateBlackPoint for a threshold. The loop body is the same in each: mask the byte with 0xff, shift it by LUMINANCE_SHIFT, and increment that bucket. Only the index range differs. The row version covers 0 up to width, and the matrix version covers width / 5 up to (width << 2) / 5. That is one rule in two copies, and if they drifted apart, the row and matrix thresholds would rest on different bucketing without any compile error.

The natural fix is a private method that takes the luminances and a half-open range and adds them to the buckets field. Both callers already work on that field through a local alias, so the alias can live in the counting method, and the callers hand buckets directly to estimateBlackPoint. I prefer a range over a row-or-matrix flag, because the range is the only real difference and it leaves each caller stating which pixels it samples.

The one trap is resetting. It would be tempting to let the counting method zero the buckets first, but getBlackMatrix calls prepareBuffers once and then accumulates four rows. Zeroing on each call would leave only the last sampled row in the histogram. So the reset stays in prepareBuffers, and the new method's comment says that counts accumulate.

The ranges come out the same. For a width of 100, the matrix loop today visits indices 20 to 79 in each sampled row, since 100 / 5 is 20 and 400 / 5 is 80 with the upper end excluded. Passing those two expressions as start and end visits the same 60 pixels. For a width of 3 the bounds are 0 and 2, so indices 0 and 1 are counted before and after. A byte holding luminance 200 is negative in Java, and the 0xff mask still turns it back into 200 before the shift.

Inside estimateBlackPoint, the first loop keeps both firstPeakSize and maxBucketCount. Both start at 0, both are compared with the same buckets[x] using a strict greater-than, and both take that value when it wins. They are therefore equal after every iteration, and the second test adds nothing. One variable is enough, and I keep maxBucketCount because the valley score reads it and the name describes what is needed there. Ties do not move: if buckets 5 and 20 both hold 40, firstPeak is 5 under either form, because 40 is not greater than 40.

The second awkwardness is the swap. firstPeak begins as the index of the tallest bucket, but after the swap it means the lower of the two indices. Take a histogram with 30 pixels in bucket 4, 70 in bucket 25 and nothing elsewhere, so that the tallest peak is 25 and the other is 4. Today the swap leaves firstPeak at 4, while firstPeakSize still holds 70, which is the count of bucket 25. Nothing goes wrong, since the later code uses maxBucketCount, but a reader has to work that out.

I would rather give the ordered pair its own names, darkPeak and lightPeak, taken with Math.min and Math.max. A lower bucket index means lower luminance, so the names say what the valley search relies on. Keeping the swap and adding a comment would be a smaller step, but the variables would still carry two meanings. Extracting each stage of the estimate into its own method is also possible, yet each stage would have a single caller, so it would add structure without taking away any duplication.

Running that same histogram through the later steps gives identical values. The separation is 21 both ways, well above the limit of 2 that numBuckets >> 4 yields for 32 buckets, so no exception is thrown. In the valley loop the score at bucket 18 is 14 * 14 * 7 * 70, which is 96040, and neighbours 17 and 19 score 94640 and 94500. The best valley is 18 under the present lines and under the new ones.

The close-peak case needs the same care. If the two indices are equal, the minimum and maximum coincide, the difference is 0, and NotFoundException is thrown just as now. If the peaks are already in order, the swap does nothing today, and the minimum and maximum return them unchanged. The valley loop still runs downward from just below the upper peak, so when two scores tie the higher bucket keeps winning.

Nothing changes for callers, because the public methods keep their signatures and the rest is private. Tests should pin a row whose tallest peak is the light one and another whose tallest peak is the dark one, since these exercise both orders. A matrix whose four sampled rows differ would guard the accumulation, and one with distinct values in the outer fifths of those rows would guard the sampling range. A uniform row with a luminance below 24 should still end in NotFoundException.

@@ -38,13 +38,9 @@
 
         prepareBuffers(width);
         byte[] localLuminances = source.getRow(y, buffer);
-        int[] localBuckets = buckets;
         // Histogram of the whole row, counted into buckets that prepareBuffers has just zeroed.
-        for (int x = 0; x < width; x++) {
-            int pixel = localLuminances[x] & 0xff;
-            localBuckets[pixel >> LUMINANCE_SHIFT]++;
-        }
-        int blackPoint = estimateBlackPoint(localBuckets);
+        countLuminances(localLuminances, 0, width);
+        int blackPoint = estimateBlackPoint(buckets);
 
         int left = localLuminances[0] & 0xff;
         int center = localLuminances[1] & 0xff;
@@ -69,19 +65,14 @@
         BitMatrix matrix = new BitMatrix(width, height);
 
         prepareBuffers(width);
-        int[] localBuckets = buckets;
         // The black point comes from rows at 1/5 to 4/5 of the height, for example rows 20, 40, 60
         // and 80 when the height is 100. Only the middle three fifths of each row are sampled.
         for (int y = 1; y < 5; y++) {
             int row = height * y / 5;
             byte[] localLuminances = source.getRow(row, buffer);
-            int right = (width << 2) / 5;
-            for (int x = width / 5; x < right; x++) {
-                int pixel = localLuminances[x] & 0xff;
-                localBuckets[pixel >> LUMINANCE_SHIFT]++;
-            }
+            countLuminances(localLuminances, width / 5, (width << 2) / 5);
         }
-        int blackPoint = estimateBlackPoint(localBuckets);
+        int blackPoint = estimateBlackPoint(buckets);
 
         // A single global threshold then applies to every pixel of the full matrix.
         byte[] localLuminances = source.getMatrix();
@@ -114,6 +105,19 @@
     }
 
     /**
+     * Adds the luminances from index start up to, but not including, end to the shared buckets.
+     * It does not reset them, so the counts of several rows accumulate until prepareBuffers is
+     * called again.
+     */
+    private void countLuminances(byte[] luminances, int start, int end) {
+        int[] localBuckets = buckets;
+        for (int x = start; x < end; x++) {
+            int pixel = luminances[x] & 0xff;
+            localBuckets[pixel >> LUMINANCE_SHIFT]++;
+        }
+    }
+
+    /**
      * 一个图像可以有许多可选的阈值找到以下启发式方法的选择一个像样的选择：
      * 成隶公共像素值和峰最低处居住
      * 两个成簇的像素值可能是“前景”或“背景”，
@@ -124,13 +128,9 @@
         int numBuckets = buckets.length;
         int maxBucketCount = 0;
         int firstPeak = 0;
-        int firstPeakSize = 0;
         for (int x = 0; x < numBuckets; x++) {
-            if (buckets[x] > firstPeakSize) {
+            if (buckets[x] > maxBucketCount) {
                 firstPeak = x;
-                firstPeakSize = buckets[x];
-            }
-            if (buckets[x] > maxBucketCount) {
                 maxBucketCount = buckets[x];
             }
         }
@@ -148,28 +148,25 @@
             }
         }
 
-        // Put firstPeak first
-        if (firstPeak > secondPeak) {
-            int temp = firstPeak;
-            firstPeak = secondPeak;
-            secondPeak = temp;
-        }
+        // The tallest peak can lie on either side of the other one, so order them by luminance
+        int darkPeak = Math.min(firstPeak, secondPeak);
+        int lightPeak = Math.max(firstPeak, secondPeak);
 
         // Kind of arbitrary; if the two peaks are very close, then we figure there is so little
         // dynamic range in the image, that discriminating black and white is too error-prone.
         // The two peaks must be more than 1/16 of the bucket count apart.
-        if (secondPeak - firstPeak <= numBuckets >> 4) {
+        if (lightPeak - darkPeak <= numBuckets >> 4) {
             throw NotFoundException.getNotFoundInstance();
         }
 
         // Find a local minimum between peaks
-        int bestValley = secondPeak - 1;
+        int bestValley = lightPeak - 1;
         int bestValleyScore = -1;
-        for (int x = secondPeak - 1; x > firstPeak; x--) {
-            int fromFirst = x - firstPeak;
+        for (int x = lightPeak - 1; x > darkPeak; x--) {
+            int fromDark = x - darkPeak;
             // Favor a "valley" that is not too close to either peak.
             // Large values imply greater contrast.
-            int score = fromFirst * fromFirst * (secondPeak - x) * (maxBucketCount - buckets[x]);
+            int score = fromDark * fromDark * (lightPeak - x) * (maxBucketCount - buckets[x]);
             if (score > bestValleyScore) {
                 bestValley = x;
                 bestValleyScore = score;
